The calculation history only ever grows. Each saved calculation is put at the front of the stored list, and nothing in the store can take one out again. A user cannot drop a single mistaken result or wipe the history, and the stored JSON keeps getting longer. The history screen needs the store to support two things: removing one chosen entry and clearing all saved calculations. Both must leave the favourites alone. The remaining entries must keep their newest-first order, and the stored format must stay the same so existing saved data still loads.

Today the store offers three operations on history. `entries()` parses the JSON array under "h" into `HistoryEntry` objects. `save(...)` reads that list, puts a new entry at index 0 with the current time and writes the whole array back. `text(...)` builds the entry text. Nothing ever writes a shorter list, so every saved calculation stays for good. The favourites half of the store can already undo itself through `toggleFavourite`. History has no such counterpart, and that is the gap I want to close.

I want two new public operations: one that deletes a single given entry and one that clears the whole history. The history screen is probably the caller. It already gets its list from `history.entries()`, so the natural argument for deleting is one of the `HistoryEntry` objects it got from there, not an index. An index would break whenever the list on screen is older than what is stored. For example, a save might have happened in between, which shifts every position by one.

To find the entry to remove, I compare all four fields the store itself writes: `id`, `title`, `time` and `text`. I don't rely on `HistoryEntry` having a suitable `equals`, because that class is defined elsewhere and this file only reads and builds its fields. Matching on `time` alone would probably work in practice. But two calculations saved within the same millisecond are not impossible, and the full comparison costs nothing. The strings are never null when they come from the store, since `entries()` fills them with `getString`, which throws rather than return null. So calling `equals` on the saved entry's fields is safe. `time` is a long and is compared with `==`.

Deletion removes only the first match, keeps the order of everything else, writes the list back and returns true. If nothing matches, it returns false and does not touch the preferences at all, which avoids a pointless apply. With stored entries A (newest), B and C, deleting B leaves the array holding A then C, and the call returns true. Deleting B a second time finds nothing, returns false and leaves A and C as they are.

Clearing is simpler. I remove the "h" key outright instead of writing an empty array. `entries()` already falls back to "[]" when the key is missing, so after clearing it returns an empty list. A following `save` then starts a fresh array with a single entry. The "ulubione" key is not touched, so favourites survive a cleared history. I note that in the method's comment.

Both `save` and deletion now need to serialize a list back under "h". Instead of copying the JSON-building loop, I move it out of `save` into a private `write(List<HistoryEntry>)` helper at the end of the class. It keeps exactly the same keys ("id", "tytul", "czas", "tekst"), the same order and the same wrapping of `JSONException` into `IllegalStateException`. `save` then just prepends its entry and calls the helper. Its observable behaviour is unchanged: same stored text, same newest-first order, same exception type. Existing callers of `initialValue()` and `entries()` are unaffected because those methods stay as they are.

The header comment describes what lives under each key. I extend it to say that saved calculations can be removed one at a time or all at once, so the description stays accurate. The stored format itself does not change, so data saved before this change loads and deletes normally.

One edge case is that deletion works on a fresh read of the preferences, not on the caller's list. If the caller's entry was already removed, for example by a clear, the result is simply false. Another is that `apply()` is asynchronous on disk but updates the in-memory preferences at once, so an `entries()` call right after a delete or clear already sees the shorter list. Wiring these operations into the history screen's UI belongs to the screen and is outside this store.

A test should pin down several things. Saving three calculations and deleting the middle one leaves the other two in newest-first order. Deleting an entry that is not stored returns false and leaves the JSON under "h" byte for byte the same. After `clearHistory()`, `entries()` is empty while `initialValue()` still returns the previously toggled favourites. A save after a clear produces a one-element list. It is also worth checking that the text written by `save` after the refactor equals what it produced before, since the serialization now lives in the helper.

@@ -1,6 +1,7 @@
 /*
  * The app's store over SharedPreferences: the favourite calculator ids under "ulubione" and the
- * saved calculations under "h", a JSON array with the newest entry first.
+ * saved calculations under "h", a JSON array with the newest entry first. Saved calculations can
+ * be removed one at a time or all at once.
  */
 package m4;
 
@@ -53,19 +54,33 @@
         }
     }
 
+    /**
+     * Removes the first saved calculation with the same id, title, time and text as the given entry
+     * and returns whether one was found. The remaining entries keep their order.
+     */
+    public final boolean delete(HistoryEntry entry) {
+        List<HistoryEntry> entries = entries();
+        for (int i = 0; i < entries.size(); i++) {
+            HistoryEntry saved = entries.get(i);
+            if (saved.time == entry.time && saved.id.equals(entry.id) && saved.title.equals(entry.title) && saved.text.equals(entry.text)) {
+                entries.remove(i);
+                write(entries);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Removes every saved calculation; the favourites stay. */
+    public final void clearHistory() {
+        prefs.edit().remove("h").apply();
+    }
+
     /** Saves a calculation as the newest history entry. */
     public final void save(String id, String title, b3.CalculationResult result) {
         List<HistoryEntry> entries = entries();
         entries.add(0, new HistoryEntry(id, title, System.currentTimeMillis(), text(result)));
-        try {
-            JSONArray array = new JSONArray();
-            for (HistoryEntry entry : entries) {
-                array.put(new JSONObject().put("id", entry.id).put("tytul", entry.title).put("czas", entry.time).put("tekst", entry.text));
-            }
-            prefs.edit().putString("h", array.toString()).apply();
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
-        }
+        write(entries);
     }
 
     /** The result rows, then the input rows ("label: value unit"), then the note, one line each. */
@@ -82,4 +97,17 @@
         }
         return out.toString().trim();
     }
+
+    /** Stores the entries under "h" in the given order. */
+    private void write(List<HistoryEntry> entries) {
+        try {
+            JSONArray array = new JSONArray();
+            for (HistoryEntry entry : entries) {
+                array.put(new JSONObject().put("id", entry.id).put("tytul", entry.title).put("czas", entry.time).put("tekst", entry.text));
+            }
+            prefs.edit().putString("h", array.toString()).apply();
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
